MultiplexListener can only be built from an untyped target and a bare integer kind. For the two callbacks that read the kind, resolve and onMessage, the caller has to know which number belongs to which target type. A wrong pairing compiles and fails with a cast exception only when the callback runs. Offer a way to build these listeners, from Kotlin and Java alike, in which the target's type settles the kind and the result is usable only as the callback that target serves. Existing constructor calls, with any kind value, must behave exactly as they do now.

The constructor takes target as Any? and kind as Int, and nothing ties the two together. The header comment says each override casts target to the type it works on, and that kind is read only by resolve and onMessage. For those two callbacks a caller therefore has to supply a pair that agrees, and the only guide is a set of bare numbers inside two when blocks and the comments on them.

In resolve, kind 1 casts target to SurfaceOutputHandle and anything else casts it to TaskScheduler.Request. In onMessage, 8, 9, 10 and 12 each lead to a different cast, and every other value ends up treating target as PigeonApiWebSettings. The compiler sees none of this. A mismatch surfaces as a ClassCastException when the callback arrives, which may be well after the listener was constructed and away from the line that is actually wrong.

A concrete case: someone wraps a Messages.SharedPreferencesApi and writes 9 instead of 12. Construction succeeds. On the first message, the branch for 9 casts the target to PigeonApiDeviceOrientationManager and throws, assuming the object does not also happen to be one of those. With a typed entry point, the same object is passed alone, the parameter type selects 12, and the message reaches Messages.SharedPreferencesApi.h as intended. There is no number left to get wrong.

The second case is quieter. A SurfaceOutputHandle passed with kind 0 falls into the else branch of resolve, where the cast to TaskScheduler.Request throws. Passed with 1, it stores the callback in closeCompleter and returns "SurfaceOutputImpl close future complete". Handing the same handle to callbackOwnerFor always gives 1, so only the second outcome is possible. A TaskScheduler.Request handed to the other overload always takes the scheduling branch.

I want two function names, one for each callback that reads kind, with overloads on the target type. Callers then think in terms of what they need, a callback owner or a message handler, and the type does the selecting. Separate names for each target would also work, but they would bring back a lesser form of the same choice, since the name would merely repeat what the argument already says. Passing a type that has no overload becomes a compile error, which is the point of the exercise.

The return types matter as much as the parameters. If these functions returned MultiplexListener, the result could still be registered for any of the ten callback interfaces, and most of those would cast the target to something it is not. Returning TaskCallbackOwner from one group and BasicMessageChannel.MessageHandler from the other limits the result to the callback its target can serve. The object underneath is still a MultiplexListener, so nothing about the dispatch itself has to change.

An alternative the code suggests is checking the pairing in the constructor and throwing early. I reject it because it changes when existing callers see a failure, and because kind is ignored by the other callbacks: a value such as 1 may legitimately accompany a target that has nothing to do with resolve. The constructor cannot tell which callback will be used, so any check there would be a guess. Replacing the Int with an enum fails for a simpler reason, namely that it breaks every caller that passes a number today.

The numbers do deserve names, though. Once the functions and the when blocks both depend on them, repeating literals would let the two sides drift apart. Private constants in the companion object are enough, because outside code either keeps passing integers as before or uses the typed functions. The values stay as they are: 1 for the surface close case, then 8, 9, 10 and 12 for the message branches. The comments that speak of kinds by number should use the new names too.

Two kinds have no branch of their own and need some care. Web settings is 11, which the present comment already describes as falling through like any other unlisted value. I keep it in the else branch, because giving it a dedicated arm would leave open what else should then do, and today's answer has to survive. The scheduler request has no assigned number at all, since resolve sends everything except 1 that way. I pick 0 for it, which is simply a value that is not 1, and callers probably pass other values that must go on working.

The new parameters are non-null, whereas the constructor accepts a null target. That is deliberate. Each branch behind these functions casts to a non-null type, so a null target could only fail later on, and nothing useful is lost by refusing it at the signature. The constructor keeps accepting null, so this narrowing affects only code that opts into the typed functions.

Java code should be able to use these functions without going through the companion instance, so each one is marked JvmStatic. The overloads differ in their parameter types, so their JVM signatures do not clash. If a single object ever implemented two of the supported API types, the call would be ambiguous and the caller would have to state which one is meant. I prefer that to silently choosing one. The remaining callbacks get no equivalent here, because they do not read kind and I have no basis for assigning them one.

A test should pin the pairing for all seven overloads: cast the result back to MultiplexListener, then check that target is the same instance and that kind is the expected number. For the surface handle it should also call resolve and confirm that closeCompleter holds the callback passed in. On the constructor side, a case with kind 11 and another with some unlisted number should both reach the web settings helper, which guards the fallthrough. A resolve case with a value such as 5 and a scheduler request protects the other open-ended branch in the same way.

@@ -1,7 +1,8 @@
 /*
  * Bundles implementations of ten callback interfaces around a single target. Each override casts
  * target to the type it works on and delegates, so only the overrides matching the real target
- * type can run. kind is read only by resolve and onMessage. onSuccess continues a create flow by
+ * type can run. kind is read only by resolve and onMessage; callbackOwnerFor and messageHandlerFor
+ * pick it from the target's type. onSuccess continues a create flow by
  * handing the task's PendingIntent to a PublicKeyCreateHandler, which launches it from
  * HiddenActivity.
  */
@@ -44,6 +45,8 @@
 import webmessage.WebViewMessaging
 
 // Combined receiver listener — dispatches by [kind].
+// Where kind matters, prefer callbackOwnerFor and messageHandlerFor, which choose it from the
+// target's type; the constructor accepts any pairing.
 public class MultiplexListener(
     val target: Any?,
     val kind: Int
@@ -53,17 +56,19 @@
     OnCompleteListener<Any?>, CloseableContainer.OnCloseListener {
 
     /**
-     * kind 1 stores the callback on a SurfaceOutputHandle as its close completer and returns one
-     * label; any other kind posts a MainThreadTask to the request's scheduler executor and returns
+     * KIND_SURFACE_CLOSE stores the callback on a SurfaceOutputHandle as its close completer and
+     * returns one label; KIND_SCHEDULER_REQUEST, like any other kind, posts a MainThreadTask to
+     * the request's scheduler executor and returns
      * a different fixed label without waiting.
      */
     override fun resolve(result: TaskCallback): Any? {
         when (kind) {
-            1 -> {
+            KIND_SURFACE_CLOSE -> {
                 val owner = target as SurfaceOutputHandle
                 owner.closeCompleter = result
                 return "SurfaceOutputImpl close future complete"
             }
+            // KIND_SCHEDULER_REQUEST and every other value.
             else -> {
                 val owner = target as TaskScheduler.Request
                 owner.scheduler.executor.execute(
@@ -147,19 +152,19 @@
     override fun onMessage(
         message: Any?, reply: BasicMessageChannel.Reply<Any?>
     ) {
-        // kinds 8, 9, 10 and 12 have dedicated helpers; 11, like any other unlisted value, falls
+        // KIND_WEB_SETTINGS has no branch of its own: like any other unlisted value, it falls
         // through to PigeonApiWebSettings.Companion.p.
         when (kind) {
-            8 -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.d(
+            KIND_CAMERA_PROVIDER -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.d(
                 target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi, message, reply
             )
-            9 -> PigeonApiDeviceOrientationManager.Companion.d(
+            KIND_ORIENTATION -> PigeonApiDeviceOrientationManager.Companion.d(
                 target as PigeonApiDeviceOrientationManager, message, reply
             )
-            10 -> PigeonApiResolutionStrategy.Companion.a(
+            KIND_RESOLUTION -> PigeonApiResolutionStrategy.Companion.a(
                 target as PigeonApiResolutionStrategy, message, reply
             )
-            12 -> Messages.SharedPreferencesApi.h(
+            KIND_PREFERENCES -> Messages.SharedPreferencesApi.h(
                 target as Messages.SharedPreferencesApi, message, reply
             )
             else -> PigeonApiWebSettings.Companion.p(
@@ -167,4 +172,54 @@
             )
         }
     }
+
+    /**
+     * Builds listeners for the two callbacks that read kind. The target's type selects the kind,
+     * and each function returns only the interface that its target can serve.
+     */
+    public companion object {
+        // resolve treats every value except KIND_SURFACE_CLOSE as a scheduler request.
+        private const val KIND_SCHEDULER_REQUEST = 0
+        private const val KIND_SURFACE_CLOSE = 1
+        private const val KIND_CAMERA_PROVIDER = 8
+        private const val KIND_ORIENTATION = 9
+        private const val KIND_RESOLUTION = 10
+        private const val KIND_WEB_SETTINGS = 11
+        private const val KIND_PREFERENCES = 12
+
+        /** Keeps the resolved callback as the close completer of [handle]. */
+        @JvmStatic
+        public fun callbackOwnerFor(handle: SurfaceOutputHandle): TaskCallbackOwner =
+            MultiplexListener(handle, KIND_SURFACE_CLOSE)
+
+        /** Posts the resolved callback to the scheduler executor of [request]. */
+        @JvmStatic
+        public fun callbackOwnerFor(request: TaskScheduler.Request): TaskCallbackOwner =
+            MultiplexListener(request, KIND_SCHEDULER_REQUEST)
+
+        @JvmStatic
+        public fun messageHandlerFor(
+            api: GeneratedCameraXLibrary.ProcessCameraProviderHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiplexListener(api, KIND_CAMERA_PROVIDER)
+
+        @JvmStatic
+        public fun messageHandlerFor(
+            api: PigeonApiDeviceOrientationManager
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiplexListener(api, KIND_ORIENTATION)
+
+        @JvmStatic
+        public fun messageHandlerFor(
+            api: PigeonApiResolutionStrategy
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiplexListener(api, KIND_RESOLUTION)
+
+        @JvmStatic
+        public fun messageHandlerFor(
+            api: PigeonApiWebSettings
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiplexListener(api, KIND_WEB_SETTINGS)
+
+        @JvmStatic
+        public fun messageHandlerFor(
+            api: Messages.SharedPreferencesApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiplexListener(api, KIND_PREFERENCES)
+    }
 }
